The seen-image list and its counter are out of step after every restart. imagesShowed is saved and restored, but load wipes shownFiles back to empty strings. main stores each seen file at shownFiles[imagesShowed], so after a relaunch the counter claims several images were seen while every slot below it is blank. The list should survive restarts the same way the counter does: saved by the same save call and restored by load. Navigation state should still reset on load, and installs that never saved a list should still start with empty slots.

Right now load resets the navigation fields (level, category, curPos, itemId) and also runs java.util.Arrays.fill(shownFiles, ""), so every slot of the seen-image list is an empty string after each launch. A few lines further down, the same method reads imagesShowed from the file. save writes imagesShowed back but never touches shownFiles. The header comment and the class javadoc describe this as intended: the seen-image list lives only in memory.

The trouble lies in how the two fields are used together. main records each seen file with AppPrefs.shownFiles[AppPrefs.imagesShowed] = file, so imagesShowed works as the fill level of that array. The counter is persistent and the array is not, so after any restart the counter points past a row of blank slots. Say a session sees three images: shownFiles holds "a.jpg", "b.jpg", "c.jpg" in slots 0 to 2, imagesShowed is 3, and save runs. On the next launch load restores imagesShowed as 3 but leaves slots 0 to 2 as "". Anything that later reads the list to decide what was already shown treats those three images as never seen, even though the counter says otherwise.

I can fix this from either side. I could stop persisting imagesShowed, but it is a stored key that saved data already depends on, and it may well feed decisions like ads or downloads. Dropping it would change behaviour well beyond this list. The natural fix is the other direction: persist shownFiles alongside the counter so the two stay consistent across launches.

For storage I considered three shapes. The first is one string with the names joined by a separator. It is compact, but file names can contain any separator I pick, and parsing it back needs escaping. The second is putStringSet, which the Editor offers, but a set loses order and duplicates, and here position matters because the index is the counter value. The third is one string key per slot, with the slot index appended to a fixed prefix. It needs no parsing, it keeps order, and the slot count follows shownFiles.length, so the array size is not baked into the format. I'll take the third and keep the prefix in a private constant so load and save cannot drift apart the way the prevInterstitialShowed key has to be kept in step by hand.

Empty slots should not be stored as empty strings. On write, a slot that is null or has length zero removes its key instead. That keeps the preference file down to the slots actually in use. It also means a slot that was once filled and later cleared does not come back on the next load. On read, getString with a default of "" turns a missing key back into an empty string. That is exactly what Arrays.fill produced before, so the shownFiles javadoc promise that slots hold an empty string rather than null still holds.

This also covers installs that saved data before this change. Their file has no slot keys at all, so the first load after the update gives the same all-empty array as today. Nothing migrates, and no existing key changes type or meaning, so the stored format stays compatible. The new keys use a prefix that collides with none of the existing key names, so getString will not hit a value of another type and throw.

save is an instance method built as one long Editor chain that ends in apply(). To add the per-slot writes to the same batch, I'll hold the editor in a local SharedPreferences.Editor variable. The existing chain of put calls stays exactly as it is and ends with a semicolon instead of apply(). Then a helper writes the slots into that editor, and apply() runs once at the end. Everything still goes out in one apply call, so the list and the counter land in the same commit and cannot be saved half and half. The early return when prefs is null stays in front of all of this. main.appPrefs = new AppPrefs() followed by appPrefs.save() keeps compiling, because the signature does not change.

The read side is a small private static helper that replaces the Arrays.fill line in load. It loops over shownFiles.length and calls prefs.getString for each slot. It sits after prefs has been bound by getSharedPreferences, since that line starts load, so prefs is never null inside it. The write side is a second private static helper that takes the editor. Both are private, so no caller sees new names. The public fields keep their names, types and the 30-slot array they start with.

The reset of level, category, curPos and itemId stays. Those fields really are in-memory navigation, and the load javadoc says a second load throws that navigation away. What changes is the sentence about shownFiles. A repeated load now replaces the list with the last saved one instead of blanking it. Entries recorded since the last save are still lost, which matches the warning on save about unsaved changes. I'll reword that javadoc, the header comment, the class javadoc and the shownFiles javadoc, because all four currently describe the list as memory-only or cleared. I'll also note in the save javadoc that the list goes out in the same batch, and put a short comment by the imagesShowed read saying the counter and the list are now saved and restored together.

One edge I won't paper over: if imagesShowed ever reaches the array length, main's indexed write would fail. That was already true before this change and does not depend on persistence. How main wraps or resets the counter probably happens elsewhere and still has to be checked, but it is not this change's job. Another edge is a caller putting null into a slot. The write side treats it like an empty slot and removes the key, so the next load turns it into "" rather than crashing or storing null.

Back to the example. With three images seen and saved, the file now holds shownFile0 to shownFile2 with "a.jpg", "b.jpg" and "c.jpg", and no keys for slots 3 to 29. After a relaunch, load gives imagesShowed 3 and shownFiles with those three names in slots 0 to 2 and "" everywhere else, so counter and list agree. On a fresh install, or after an update from a file without slot keys, load still gives imagesShowed 0 and thirty empty strings, the same as before.

A test should pin down the round trip. Fill a few slots, call save, then call load, and the same names should come back in the same positions while the untouched slots read as "", never null. Clearing a filled slot to "" and saving again should remove its key, so the next load returns "" for that slot. Loading from a file with no slot keys should give an all-empty array. The navigation fields should still come back as level 0, category "Famous painters", curPos 0 and itemId 0 after load. The existing ConfigTest expectation on showCrossEveryIfSuccessful does not touch any of this and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings, counters, dates and config intervals in static fields shared by all callers.
+ * Keeps app settings, counters, dates, config intervals and the list of seen images in static
+ * fields shared by all callers.
  * load must run before anything reads them or calls save: it binds the private appPrefs file,
- * resets the navigation fields, clears shownFiles and reads every other field, with a default for
- * each missing key. save writes those same persisted fields back in one batch. thumbColumns is
- * neither reset by load nor written.
+ * resets the navigation fields, restores shownFiles from the file and reads every other field,
+ * with a default for each missing key. save writes those same persisted fields, shownFiles
+ * included, back in one batch. thumbColumns is neither reset by load nor written.
  */
 package com.raldanex.apps.biblegallery;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's settings and counters as static fields, read from and written to SharedPreferences.
- * level, category, curPos, itemId, thumbColumns and the seen-image list live only in memory.
+ * level, category, curPos, itemId and thumbColumns live only in memory; the seen-image list is
+ * kept slot by slot so that it stays in step with the persisted imagesShowed counter.
  */
 public class AppPrefs {
 	/**
@@ -20,13 +22,20 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/**
+	 * Prefix of the keys holding shownFiles; slot i is stored under this prefix followed by i.
+	 * Empty slots have no key at all.
+	 */
+	private static final String SHOWN_FILE_KEY_PREFIX = "shownFile";
+
 	public static int level = 0;
 	public static String category = "Famous painters";
 	public static int curPos = 0;
 	public static long itemId = 0;
 	public static int thumbColumns = 1;
 	/**
-	 * Holds 30 slots; after load each one holds an empty string rather than null.
+	 * Holds 30 slots; after load each one holds the file name saved for it, or an empty string
+	 * rather than null when none was saved.
 	 */
 	public static String[] shownFiles = new String[30];
 
@@ -49,8 +58,9 @@
 	public static int showCrossAfterDays, showCrossEveryStandard, showCrossEveryIfSuccessful;
 
 	/**
-	 * Calling it again re-reads the file and also resets level, category, curPos, itemId and
-	 * shownFiles, which throws away the current navigation.
+	 * Calling it again re-reads the file and also resets level, category, curPos and itemId,
+	 * which throws away the current navigation, and replaces shownFiles with the saved list,
+	 * which drops any entries recorded since the last save.
 	 */
 	public static void load(Context context) {
 		prefs = context.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
@@ -58,7 +68,7 @@
 		category = "Famous painters";
 		curPos = 0;
 		itemId = 0;
-		java.util.Arrays.fill(shownFiles, "");
+		readShownFiles();
 
 		thumbScale = prefs.getInt("thumbScale", 0);
 		animation = prefs.getInt("animation", 0);
@@ -78,6 +88,8 @@
 		lastShowDeveloperDate = prefs.getLong("lastShowDeveloperDate", 0);
 		lastShowRateusDate = prefs.getLong("lastShowRateusDate", 0);
 		lastShowUpdateDate = prefs.getLong("lastShowUpdateDate", 0);
+		// main stores each seen file at shownFiles[imagesShowed], so the counter and the list
+		// are saved and restored together.
 		imagesShowed = prefs.getInt("imagesShowed", 0);
 		imagesShowedForever = prefs.getInt("imagesShowedForever", 0);
 		rateusLaunchCounter = prefs.getInt("rateusLaunchCounter", 0);
@@ -109,11 +121,12 @@
 
 	/**
 	 * Commits with apply, which returns before the disk write ends; changes made after load but
-	 * never followed by save are lost with the process.
+	 * never followed by save are lost with the process. shownFiles goes out in the same batch
+	 * as imagesShowed.
 	 */
 	public void save() {
 		if (prefs == null) return;
-		prefs.edit()
+		SharedPreferences.Editor editor = prefs.edit()
 			.putInt("thumbScale", thumbScale)
 			.putInt("animation", animation)
 			.putInt("doubleTapZoomValue", doubleTapZoomValue)
@@ -147,7 +160,33 @@
 			.putInt("showBuyAfterDays", showBuyAfterDays)
 			.putInt("showCrossAfterDays", showCrossAfterDays)
 			.putInt("showCrossEveryStandard", showCrossEveryStandard)
-			.putInt("showCrossEveryIfSuccessful", showCrossEveryIfSuccessful)
-			.apply();
+			.putInt("showCrossEveryIfSuccessful", showCrossEveryIfSuccessful);
+		writeShownFiles(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Fills shownFiles from the saved slots. A slot with no saved name becomes an empty string,
+	 * so files written before the list was persisted load as they did before: all empty.
+	 */
+	private static void readShownFiles() {
+		for (int i = 0; i < shownFiles.length; i++) {
+			shownFiles[i] = prefs.getString(SHOWN_FILE_KEY_PREFIX + i, "");
+		}
+	}
+
+	/**
+	 * Puts every slot of shownFiles into the editor. Empty or null slots remove their key
+	 * instead of storing an empty value, so a cleared slot does not come back on the next load.
+	 */
+	private static void writeShownFiles(SharedPreferences.Editor editor) {
+		for (int i = 0; i < shownFiles.length; i++) {
+			String file = shownFiles[i];
+			if (file == null || file.length() == 0) {
+				editor.remove(SHOWN_FILE_KEY_PREFIX + i);
+			} else {
+				editor.putString(SHOWN_FILE_KEY_PREFIX + i, file);
+			}
+		}
 	}
 }
